Course holes drawn in an SVG editor often fail to load or load with shapes missing, because path data is only understood in one narrow hand-written form. Paths must be split on single spaces, only absolute M, L, C and lowercase z are followed, and relative commands, H/V, uppercase Z, repeated coordinate pairs and compact forms like "M10,20L30,40" are silently dropped or make the element fail.

Any ordinary SVG path using these commands should produce the right shape. Targets, balls and teleporters should get their positions in absolute coordinates, whether the path is written in absolute or relative form.

Today every path tag has its d attribute cut up with split(" "), and each element type reads the pieces by position. For walls, elastics and planes there is a loop that only recognises the exact tokens "M", "L", "C" and "z". Any other token is passed over, including the coordinate tokens of an unknown command. The target and ball read d[1] as their "x,y" pair. The teleporter reads d[1] for endpoint A and d[3] for endpoint B.

That only works for one strict spelling: absolute commands, one space between every command and every "x,y" pair, one pair per command, and lowercase z. Vector editors routinely write relative lowercase commands, H and V for axis-aligned lines, uppercase Z, several coordinate pairs after one command letter, and no spaces at all between a letter and its number. The comment above the split already admits the limitation.

Take a wall with d="m 10,20 l 30,0 0,30 z". The split gives "m", "10,20", "l", "30,0", "0,30", "z". Neither "m" nor "l" matches, so every coordinate is skipped and only p.close() runs on an empty path. The wall silently disappears. With d="M10,20 L30,40" the split gives "M10,20" and "L30,40", neither matches, and the path is again empty. A target written as "M10,20" fails outright, because d has a single entry and d[1] throws ArrayIndexOutOfBoundsException out of startElement.

I want one real reader for path data, shared by every element type. It has two layers. A tokenizer turns the string into command letters, kept as one-character Strings, and numbers, kept as Floats. Commas, whitespace and any other punctuation only separate values. A sign or a second decimal point starts a new number, and an exponent is consumed with its optional sign. This is how SVG number lists behave, so "M10-20", "M 10,20" and "M10 20" all give M, 10, -20 or M, 10, 20 as expected. The second layer walks the tokens with a current command, a current point and a subpath start. It draws into a RecordingPath, and it returns the absolute end point of every moveto, lineto and curveto as a float[] pair, in order.

The walker follows the usual SVG rules. Lowercase commands offset from the current point as it stood when that group of numbers began, so all three pairs of a relative c share the same origin. Extra pairs after M or m become L or l. Extra groups after L, H, V or C repeat the command. Z or z closes the subpath and moves the current point back to the subpath start. Numbers that belong to an unknown command, to z, or come before any command are skipped one by one. That keeps the present rule that coordinates after an unrecognised command such as Q are ignored. A command that runs out of numbers throws NumberFormatException("incomplete path data"). Today a trailing "M" fails with an index exception from d[i+1], and a wall still fails with an exception either way.

I could have patched the split loop by adding more letters to the if chain. That does not help the structural problems, though: the fixed single-space split, the assumption of one pair per command, and the fact that relative coordinates need state carried across commands. Trying to build a regular expression that splits d into tokens is also awkward once signs and second decimal points act as separators. A small character scanner is clearer and fits the file's plain style. It uses only String, Character, Float, ArrayList and NumberFormatException from the standard library plus the RecordingPath methods already called here.

Returning the point list matters for the three types that only need positions. The target and the ball take the first point. The teleporter takes the first and second points as A and B. With absolute input nothing moves: "M 10,20 L 100,200" still gives A=(10,20) and B=(100,200). With "m 10,20 l 90,180" the current code would take B=(90,180), which is the raw relative offset. The new reader gives the correct absolute B=(100,200). One more case differs: if the second command is a curve, B becomes the curve's end point rather than d[3], which is a control point.

For those position-only types I simply pass a throwaway RecordingPath, instead of adding null checks throughout the walker. These are single elements, so the cost is trivial, and the walker stays a straight line of draw calls.

The teleporter gains one more fix. Today nums_a and nums_b are taken from d[1] and d[3] before its try block. A path with fewer than four tokens therefore escapes with an index exception, even though the comment says a failing endpoint drops the teleporter with a message. I move the path reading inside that try. A path with fewer than two points, or one that fails to tokenise, then records "error while decoding teleporter endpoints" and leaves element null, which is what the comment already describes. Target and ball keep their present behaviour of throwing when the path has no usable first point. I leave that alone because nothing there promises a message.

The d declaration turns from a String[] into the raw String, and each branch reads it as needed. A missing d attribute still gives a NullPointerException, now from data.length() rather than from split. The generic branch loses its hand-written loop and calls the reader with p. The slope handling, the element construction and the later readTransform, readAnimations and readCommonAttributes calls stay exactly as they are. The comments that mention d[1], d[3], single-space splitting and "lowercase z only" become false, so I rewrite them.

A few edge cases need care. A relative m as the very first command starts from (0,0), so it acts as absolute, which matches SVG. After z the current point returns to the subpath start, so a following "l 5,0" starts there. A lone "-" or "." becomes a token that Float.valueOf rejects with NumberFormatException. That is in line with how a malformed coordinate fails today. The letter e is treated as an exponent only right after a number. Elsewhere it is just an unknown command letter whose numbers get skipped.

Nothing the parser entry point relies on changes. SvgParser still constructs the handler with no arguments and calls getHole, and the stack handling for svg and g tags is untouched.

Tests should cover these inputs: "m 10,20 l 30,0 0,30 z" drawing moveTo(10,20), lineTo(40,20), lineTo(40,50) and close; "M10,20L30,40" and "M 10 20 L 30 40" matching the spaced form; "M0,0 H 10 v 5 Z" giving points (0,0), (10,0) and (10,5); a relative c whose control points all offset from the same origin; and "M1e1,-.5.5" giving (10,-0.5) followed by a lineTo at 0.5 waiting for its second number, which then throws. On the element side, tests should confirm that a target at "M10,20" now loads at (10,20), that a relative teleporter gets absolute endpoints, and that a one-point teleporter records the endpoint message instead of aborting the document.

@@ -111,6 +111,130 @@
         } catch (Exception e) {
             hole.setMessages("unable to decode animation for element type " + attributes.getValue("_mgoid_type"), null);
         }
+    }
+
+    /**
+     * Splits SVG path data into command letters, kept as one-character Strings, and numbers, kept
+     * as Floats. Commas, whitespace and any other punctuation only separate values, and a sign or
+     * a second decimal point starts a new number, so "M10-20", "M 10,-20" and "M10 -20" give the
+     * same tokens.
+     */
+    private static ArrayList tokenizePathData(String data) {
+        ArrayList tokens = new ArrayList();
+        int n = data.length();
+        int i = 0;
+        while(i < n) {
+            char c = data.charAt(i);
+            if(Character.isLetter(c)) {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else if(Character.isDigit(c) || c=='-' || c=='+' || c=='.') {
+                int start = i;
+                boolean dot = (c=='.');
+                i++;
+                while(i < n && (Character.isDigit(data.charAt(i)) || (data.charAt(i)=='.' && !dot))) {
+                    if(data.charAt(i)=='.') {
+                        dot = true;
+                    }
+                    i++;
+                }
+                if(i < n && (data.charAt(i)=='e' || data.charAt(i)=='E')) {
+                    i++;
+                    if(i < n && (data.charAt(i)=='-' || data.charAt(i)=='+')) {
+                        i++;
+                    }
+                    while(i < n && Character.isDigit(data.charAt(i))) {
+                        i++;
+                    }
+                }
+                tokens.add(Float.valueOf(data.substring(start, i)));
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    private static float pathNumber(ArrayList tokens, int index) {
+        if(index >= tokens.size() || !(tokens.get(index) instanceof Float)) {
+            throw new NumberFormatException("incomplete path data");
+        }
+        return ((Float)tokens.get(index)).floatValue();
+    }
+
+    /**
+     * Draws SVG path data into path and returns the absolute end point of every moveto, lineto
+     * and curveto as a float[]{x, y}, in order. M, L, H, V and C are absolute and m, l, h, v and c
+     * are relative to the current point. Extra pairs after M or m continue as L or l, and extra
+     * groups after L, H, V or C repeat the command. Z or z closes the subpath and returns to its
+     * start. Numbers of any other command are skipped. A command short of numbers throws
+     * NumberFormatException.
+     */
+    private static ArrayList readPathData(String data, RecordingPath path) {
+        ArrayList tokens = tokenizePathData(data);
+        ArrayList points = new ArrayList();
+        float x = 0f;
+        float y = 0f;
+        float startX = 0f;
+        float startY = 0f;
+        char command = 0;
+        int i = 0;
+        while(i < tokens.size()) {
+            Object token = tokens.get(i);
+            if(token instanceof String) {
+                command = ((String)token).charAt(0);
+                i++;
+                if(command=='z' || command=='Z') {
+                    path.close();
+                    x = startX;
+                    y = startY;
+                }
+                continue;
+            }
+
+            // Relative numbers offset from the current point as it stood when the group began.
+            boolean relative = Character.isLowerCase(command);
+            float ox = relative ? x : 0f;
+            float oy = relative ? y : 0f;
+            char upper = Character.toUpperCase(command);
+            if(upper=='M') {
+                x = ox + pathNumber(tokens, i);
+                y = oy + pathNumber(tokens, i+1);
+                i += 2;
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+                command = relative ? 'l' : 'L';
+            } else if(upper=='L' || upper=='H' || upper=='V') {
+                if(upper=='L') {
+                    x = ox + pathNumber(tokens, i);
+                    y = oy + pathNumber(tokens, i+1);
+                    i += 2;
+                } else if(upper=='H') {
+                    x = ox + pathNumber(tokens, i);
+                    i++;
+                } else {
+                    y = oy + pathNumber(tokens, i);
+                    i++;
+                }
+                path.lineTo(x, y);
+            } else if(upper=='C') {
+                float x1 = ox + pathNumber(tokens, i);
+                float y1 = oy + pathNumber(tokens, i+1);
+                float x2 = ox + pathNumber(tokens, i+2);
+                float y2 = oy + pathNumber(tokens, i+3);
+                x = ox + pathNumber(tokens, i+4);
+                y = oy + pathNumber(tokens, i+5);
+                i += 6;
+                path.cubicTo(x1, y1, x2, y2, x, y);
+            } else {
+                // Numbers of an unknown command, of z, or before any command are skipped.
+                i++;
+                continue;
+            }
+            points.add(new float[] {x, y});
+        }
+        return points;
     }
 
     /**
@@ -176,24 +300,25 @@
                 return;
             }
             
-            // Splits on single spaces, so commands and each "x,y" pair must be separate tokens,
-            // for example "M 10,20 L 30,40".
-            String[] d = attributes.getValue("d").split(" ");
+            // The path data is read per element type below. Commands and numbers may be separated
+            // by spaces, commas or nothing at all, so "M 10,20 L 30,40" and "M10 20L30 40" are the
+            // same path.
+            String d = attributes.getValue("d");
             
             Element element = null;
             if("target".equals(element_type)) {
-                // The target sits at the first coordinate pair, d[1], with a fixed radius of 8.
-                String[] nums = d[1].split(",");
-                element = new Target(Float.parseFloat(nums[0]), Float.parseFloat(nums[1]), 8f);
+                // The target sits at the first point of the path, with a fixed radius of 8.
+                float[] point = (float[])readPathData(d, new RecordingPath()).get(0);
+                element = new Target(point[0], point[1], 8f);
             } else if("ball".equals(element_type)) {
                 int par_strokes;
                 int max_strokes;
                 String message_en = attributes.getValue("_mgoid_message");
                 String message_fr = attributes.getValue("_mgoid_message_fr");
                 
-                String[] nums = d[1].split(",");
-                float x = Float.parseFloat(nums[0]);
-                float y = Float.parseFloat(nums[1]);
+                float[] point = (float[])readPathData(d, new RecordingPath()).get(0);
+                float x = point[0];
+                float y = point[1];
                 float r;
                 try {
                     r = Float.parseFloat(attributes.getValue("_mgoid_ball_radius"));
@@ -222,17 +347,19 @@
                     hole.setMessages(message_en, message_fr);
                 }
             } else if("teleporter".equals(element_type)) {
-                // Endpoint A is d[1] and endpoint B is d[3]. "M 10,20 L 100,200" gives A=(10,20)
-                // and B=(100,200).
-                String[] nums_a = d[1].split(",");
-                String[] nums_b = d[3].split(",");
-                // If an endpoint fails to parse, element stays null and the teleporter is dropped
-                // with a message.
+                // Endpoint A is the first point of the path and endpoint B the second, both
+                // absolute. "M 10,20 L 100,200" and "m 10,20 l 90,180" both give A=(10,20) and
+                // B=(100,200).
+                // If the path fails to parse or has fewer than two points, element stays null and
+                // the teleporter is dropped with a message.
                 try {
-                    float ax = Float.parseFloat(nums_a[0]);
-                    float ay = Float.parseFloat(nums_a[1]);
-                    float bx = Float.parseFloat(nums_b[0]);
-                    float by = Float.parseFloat(nums_b[1]);
+                    ArrayList points = readPathData(d, new RecordingPath());
+                    float[] a = (float[])points.get(0);
+                    float[] b = (float[])points.get(1);
+                    float ax = a[0];
+                    float ay = a[1];
+                    float bx = b[0];
+                    float by = b[1];
                     float r;
                     try {
                         r = Float.parseFloat(attributes.getValue("_mgoid_radius"));
@@ -255,32 +382,10 @@
                     hole.setMessages("error while decoding teleporter endpoints", null);
                 }
             } else {
-                // Only M, L, C and lowercase z are recognized. Any other token is skipped,
-                // including coordinates that follow an unrecognized command.
+                // M, L, H, V, C and Z are followed in absolute and relative form. Numbers of any
+                // other command are skipped.
                 RecordingPath p = new RecordingPath();
-                for(int i=0; i<d.length; i++) {
-                    if("z".equals(d[i])) {
-                        p.close();
-                    } else if("M".equals(d[i])) {
-                        String[] nums = d[i+1].split(",");
-                        p.moveTo(Float.parseFloat(nums[0]), Float.parseFloat(nums[1]));
-                        // Advances past the coordinate token just consumed, and likewise by three
-                        // after C.
-                        i++;
-                    } else if("L".equals(d[i])) {
-                        String[] nums = d[i+1].split(",");
-                        p.lineTo(Float.parseFloat(nums[0]), Float.parseFloat(nums[1]));
-                        i++;
-                    } else if("C".equals(d[i])) {
-                        String[] nums_1 = d[i+1].split(",");
-                        String[] nums_2 = d[i+2].split(",");
-                        String[] nums_3 = d[i+3].split(",");
-                        p.cubicTo(Float.parseFloat(nums_1[0]), Float.parseFloat(nums_1[1]),
-                            Float.parseFloat(nums_2[0]), Float.parseFloat(nums_2[1]),
-                            Float.parseFloat(nums_3[0]), Float.parseFloat(nums_3[1]));
-                        i+=3;
-                    }
-                }
+                readPathData(d, p);
 
                 // With no _mgoid_slope, planes get zero acceleration and zero friction.
                 float ax = 0f;
